The area question list can be opened without area codes, in which case it uses the stored discovery location. It reads that location once and then holds on to it, so if the user picks another place and comes back, the list reloads but still asks for the old area. The list should show the area stored at the moment the user returns. A list opened for a particular area must stay on that area, further pages must belong to the same area as the first, and a stored location that names no country must not displace an area already in use.

The fragment has two ways of getting its area. The main activity creates it either with a country and city code, or with no arguments at all. In the second case `initBaseHttpClient` finds `countryCode` empty and reads the stored location through `IPreferences.getDiscoveryLocation()`. It then writes the result into the same two fields that the constructor fills. From then on `countryCode` is not empty, so the stored location is never consulted again by that instance.

That is the cause of the stale list. `onResume` calls `executeHttpRequest(false)` every time, so the user sees a fresh load on coming back, but the request is built from codes taken at the first read. The fields do not record where their values came from. A borrowed area therefore looks exactly like one the caller chose, and the code has no basis for treating them differently.

So the first thing I need is that distinction. A boolean, `followsLocation`, becomes true when the codes are taken from the stored location and stays false when they come from the constructor or the arguments. A passed area is a deliberate choice by the caller, and a changed discovery location must not touch it. I could compare the fields with the arguments each time instead, but that hides the rule in a comparison, while a named flag states it.

The second question is when to read the location again. The simplest answer would be to read it in `initBaseHttpClient` on every request, since the check already sits there. I decide against that because the same method builds the requests for later pages: `pageNo` is `getCurrentPage() + 1`. If the stored location changed between page 1 and page 2, the second page would come from another area and probably be appended to the first area's rows. Resume is the right moment, because that is where the list starts again from page 1. Every later page then uses the area settled there.

I therefore move the lookup into a method of its own, `settleArea`, and call it in `onResume` just before the request. The order of sources stays as it is: the fields, then the arguments of a fragment the system made again, then the stored location. `initBaseHttpClient` still calls it when `countryCode` is empty. That covers a request the base class might issue before the first resume, and it keeps today's behaviour of trying again on each request while no area is known.

Take a fragment created without codes while the stored location holds country "227" and city "A1". The first request sends `cityCode` "A1" under both the present and the new code. The user then stores "227" with "B2" and returns. Today the check sees `countryCode` "227", skips the location, and sends "A1" again. With the new code `followsLocation` is true, the location is read on resume, and page 1 goes out with "B2". Page 2 also carries "B2", because `countryCode` is not empty and nothing is read again.

Now take a fragment created with country "101" and city "C3". Since "101" is not "227", the filter is `countryCode` "101" on the first request. After the stored location changes to "227" and "B2", a resume finds `countryCode` filled and `followsLocation` false, so it leaves both fields alone and sends "101" again, as it does today. If the system recreates this fragment, its fields start empty, the arguments supply "101" and "C3", and the flag remains false. A recreated fragment that never had codes reads the location and follows it.

Reading the location more than once brings a case that hardly matters today: it may have been cleared, or hold no country code, by the time of a later resume. Today the first area simply survives that, and it should keep doing so. `readStoredLocation` therefore returns early when the location gives no country code and an area is already known. I include a null result in that test, because `createByJson` may return null for an empty string; that still has to be checked. When no area is known yet, the first read behaves as it does now, and I do not alter it here.

Some limits remain. The list follows the location only through a resume, so a change made on the same screen without a pause has no effect until the next one. If the reload for the new area fails, the old area's rows probably stay on display until a later load succeeds; how the base class treats a failed request is worth checking. The comments at the top of the class and on the constructors also have to state which area is fixed and which is followed.

Tests should pin down the parameters of the built request. A fragment without codes should send the new city after the stored location changes and it resumes, and should keep its area when the stored location loses its country. A location changed after resume should not affect the next page request. A fragment with passed codes, and one recreated from its arguments, should ignore the stored location entirely. A change of country between "227" and another value should also switch which of the two filters is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists questions for one area, relying on the base fragment for paging and display. The area
  * codes come first from the constructor, then from the arguments of a system-recreated fragment,
- * then from the stored discovery location; this check runs on every request. Every resume reloads
- * page 1.
+ * then from the stored discovery location. Passed codes stay for good. Codes from the stored
+ * location are read again on every resume, so the list follows a changed location; once an area
+ * is known, the requests up to the next resume all use it. Every resume reloads page 1.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -28,12 +29,21 @@
      */
     private String cityCode;
     private String countryCode;
+    /**
+     * True once the codes come from the stored discovery location and not from the caller. Only
+     * then may a later resume replace them.
+     */
+    private boolean followsLocation;
 
+    /**
+     * Used by the system, and for a list that follows the stored discovery location.
+     */
     public QAAAreaFragment() {
 
     }
 
     /**
+     * Lists a fixed area, whatever the stored discovery location is, unless cCode is empty.
      * cCode is stored as the country code. Both codes are also kept in the arguments, which the
      * system hands to the fragment it makes again through the no-argument constructor.
      */
@@ -48,17 +58,10 @@
 
     @Override
     protected HttpRequest initBaseHttpClient() {
-        // A fragment made again by the system finds the passed codes only in its arguments.
-        if (TextUtils.isEmpty(countryCode) && getArguments() != null) {
-            countryCode = getArguments().getString("countryCode");
-            cityCode = getArguments().getString("cityCode");
-        }
+        // onResume normally settles the area first. This covers a request made before it, and
+        // tries again while no area is known.
         if (TextUtils.isEmpty(countryCode)) {
-            // Last fallback: the stored location JSON. The codes are kept in the fields
-            // afterwards, so later requests skip this step.
-            AreaVo areaVo = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
-            countryCode = areaVo.countyCode;
-            cityCode = areaVo.cityCode;
+            settleArea();
         }
 
         RequestParams requestParams = new RequestParams();
@@ -78,6 +81,36 @@
                 .setParams(requestParams);
     }
 
+    /**
+     * Settles the area for the requests up to the next resume. Passed codes always win and are
+     * never replaced; codes from the stored location are read again on each call.
+     */
+    private void settleArea() {
+        // A fragment made again by the system finds the passed codes only in its arguments.
+        if (TextUtils.isEmpty(countryCode) && getArguments() != null) {
+            countryCode = getArguments().getString("countryCode");
+            cityCode = getArguments().getString("cityCode");
+        }
+        if (TextUtils.isEmpty(countryCode) || followsLocation) {
+            readStoredLocation();
+        }
+    }
+
+    /**
+     * Takes both codes from the stored location JSON. A location without a country code does not
+     * replace an area that is already known.
+     */
+    private void readStoredLocation() {
+        AreaVo areaVo = AreaVo.createByJson(IPreferences.getDiscoveryLocation());
+        boolean noCountry = areaVo == null || TextUtils.isEmpty(areaVo.countyCode);
+        if (noCountry && !TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        countryCode = areaVo.countyCode;
+        cityCode = areaVo.cityCode;
+        followsLocation = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored location may have changed while the user was away. It is read here and not
+        // for each request, so that all pages of one list belong to the same area.
+        settleArea();
         // A non-pull request resets the page, so every resume replaces the list with page 1.
         executeHttpRequest(false);
     }
